Showing an ad does more work than it needs to, and it does so on the UI thread while pages are being built. Every entry point evaluates the restriction check even when no ad module is available, although the result is already decided at that point. Banner and feed requests also pile up: if a page asks twice for the same container before the first load has started, both loads run and two ads are fetched for one slot. Skip the needless check, and start at most one waiting load per container and ad type. Which ads appear, which containers are hidden and when callbacks fire should stay the same.

The four public functions here all ask the same two questions before doing anything: is the user restricted, and is there an ad module. In `showCacheRewardedVideo`, `showBanner` and `showHalfScreenVideo` the condition is `isRestricted(...) || WKApplication.ads == null`, and `showMarginFeed` uses the negated form with `&&`. In all four, `isRestricted` is the left operand, so it always runs, even when `WKApplication.ads` is null and the answer cannot change.

That order is the wrong way round for cost. Testing `WKApplication.ads` against null is probably just a property read, while `isRestricted` takes a `Context`, which suggests that it reads preferences or package information. I still have to check its body, mainly to make sure that nobody depends on it running as a side effect. If it only returns an answer, putting the null test first gives the same branch for every combination of the two values and skips the call when there is no ad module.

The second cost is larger when it occurs. `showBanner` and `showMarginFeed` do not load directly; they call `group.post` and load when the container's message queue reaches the block. Nothing remembers that a load is already waiting. Two calls to `showBanner` with the same `group` before the queue drains put two blocks in the queue, and each ends in `WKApplication.ads?.loadBannerAd(context, group)`. That is two ad requests for one slot. The home, mine and model fragments and the watermark dialog use these functions for their containers, so this work falls in the period when a page is being set up.

The fix for that is to remember, per ad type, which containers have a load waiting. A small private helper, `postOnce`, takes the set for the ad type, the container and the load. If the container is already in the set it returns; otherwise it posts a block that takes the container out of the set and then runs the load. Clearing the entry before the load rather than after it matters: a request made while the load is running still gets its own turn, and a load that throws does not leave the container blocked.

I considered running the load directly when the container is already laid out, which would avoid the queue altogether. That moves the ad work into the caller's own call stack, in the middle of whatever the page is doing, and it changes the order in which things happen. I also considered remembering containers that already have an ad and refusing further loads. That would break a page that deliberately asks for a fresh banner later, so only loads that have not started yet are merged.

Banner and feed need separate sets. With a single set, a banner waiting in a container would swallow a feed request for the same container, and today both run. With `pendingBanners` and `pendingMarginFeeds` kept apart, each ad type is limited to one waiting load and neither affects the other.

The sets live in a singleton, so they must not keep pages alive. A container that is never attached to a window may hold its posted block indefinitely, and its entry would then never be cleared. I therefore build each set with `Collections.newSetFromMap` over a `WeakHashMap`, so the entry does not prevent the container from being collected. Storing the posted block as a map value would defeat this, because the block captures the container strongly; a plain set of containers avoids that. `View` compares by identity, so two different containers are never confused.

There are two smaller edge cases. `View.post` returns false when the block could not be queued, and in that case `postOnce` has to clear the entry, or every later request for that container would be ignored. The other is the `context` argument: when a second call is merged into a waiting one, the load uses the first call's context. For one container that is normally the same activity, so I accept it, and I do not try to replace the queued block. The sets are not synchronised. These functions already set `group.visibility`, which belongs on the main thread, so I state that expectation in a comment instead of adding a lock.

The two video functions have no queue, so for them only the order of the conditions matters. While I am there, I read `WKApplication.ads` once into a local. At present the property is read for the null test and again with `!!` for the call. With a local, the compiler's smart cast replaces the assertion, and the call goes to the same instance that was tested. The loads behind `postOnce` should keep reading the property when they run, since the module may change while they wait.

Take `WKApplication.ads` as null and call `showBanner(context, group)`. Under the present lines `isRestricted(context)` runs once and then `group.visibility` becomes `View.GONE`. Under the new lines `isRestricted` runs zero times and the visibility still becomes `View.GONE`. For `showCacheRewardedVideo` with the same null value, the callback receives `true` either way.

Now take a non-null module, an unrestricted user and two `showBanner` calls with the same `group` in one main-thread message. At present two blocks are queued and `loadBannerAd` is called twice. With `postOnce`, the first call enters the container in `pendingBanners` and posts; the second finds it there and returns, so `loadBannerAd` is called once. A third call made after that load has started posts again and gives a second load, as it would now. The restriction check still runs on each of these calls, so a user who becomes restricted in between still has the container hidden.

A test should pin down the merging first: two calls before the looper is drained give one load, a call after draining gives another, two different containers give one load each, and a banner plus a feed in the same container give one of each. It should then cover all four combinations of restricted and missing module for each function, checking the callback value or the hidden container. If `isRestricted` can be replaced in a test, it is also worth asserting that it is not called when the module is null.

@@ -5,8 +5,19 @@
 import android.view.View
 import android.view.ViewGroup
 import com.garnoria.universalcamera.WKApplication
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AdHelper {
+
+    // 已投递但尚未开始加载Banner广告的容器。
+    // 仅在主线程访问；使用弱引用，避免单例持有已销毁页面的容器
+    private val pendingBanners: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    // 已投递但尚未开始加载信息流广告的容器，访问规则同上
+    private val pendingMarginFeeds: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
 
     /**
      * 显示激励视频广告。
@@ -17,12 +28,14 @@
      * @param callback 广告展示后的回调函数，参数为广告展示的结果。
      */
     fun showCacheRewardedVideo(activity: Activity, callback: (Boolean) -> Unit) {
-        if (isRestricted(activity) || WKApplication.ads == null) {
+        val ads = WKApplication.ads
+        // 先做开销小的空判断，广告未处理时无需再检查受限状态
+        if (ads == null || isRestricted(activity)) {
             // 如果受限或广告未处理，直接触发回调
             callback.invoke(true)
         } else {
             // 否则展示广告并触发回调
-            WKApplication.ads!!.showCacheRewardedVideoAd(activity, callback)
+            ads.showCacheRewardedVideoAd(activity, callback)
         }
     }
 
@@ -30,17 +43,19 @@
      * 显示Banner广告。
      * 如果广告未处理或受限，则隐藏Banner广告。
      * 否则，显示Banner广告。
+     * 同一容器已有Banner加载在排队时，重复调用不会再次加载。
      *
      * @param context 当前上下文。
      * @param group 用于展示Banner广告的ViewGroup。
      */
     fun showBanner(context: Context, group: ViewGroup) {
-        if (isRestricted(context) || WKApplication.ads == null) {
+        // 先做开销小的空判断，广告未处理时无需再检查受限状态
+        if (WKApplication.ads == null || isRestricted(context)) {
             // 如果受限或广告未处理，隐藏Banner广告
             group.visibility = View.GONE
         } else {
             // 否则显示Banner广告
-            group.post {
+            postOnce(pendingBanners, group) {
                 loadBanner(context, group)
             }
         }
@@ -49,6 +64,30 @@
     private fun loadBanner(context: Context, group: ViewGroup) {
         // 调用广告处理模块加载Banner广告
         WKApplication.ads?.loadBannerAd(context, group)
+    }
+
+    /**
+     * 将广告加载投递到容器的消息队列。
+     * 同一集合中，每个容器最多只有一个等待执行的加载。
+     *
+     * @param pending 记录等待加载的容器，每种广告使用各自的集合。
+     * @param group 广告将要显示的容器。
+     * @param load 实际执行的加载操作。
+     */
+    private fun postOnce(pending: MutableSet<ViewGroup>, group: ViewGroup, load: () -> Unit) {
+        if (!pending.add(group)) {
+            // 已有加载在排队，无需重复投递
+            return
+        }
+        val posted = group.post {
+            // 加载前先清除标记，之后的新请求仍可正常投递
+            pending.remove(group)
+            load()
+        }
+        if (!posted) {
+            // 投递失败时清除标记，避免后续请求被忽略
+            pending.remove(group)
+        }
     }
 
 
@@ -67,17 +106,18 @@
      * 显示信息流广告。
      * 如果受限或者广告未处理，则隐藏组件。
      * 否则，通过group的post方法延迟初始化信息流广告。
+     * 同一容器已有信息流加载在排队时，重复调用不会再次加载。
      *
      * @param context 当前上下文。
      * @param group 用于显示广告的ViewGroup组件。
      */
     fun showMarginFeed(context: Context, group: ViewGroup) {
-        //隐藏、不显示广告的条件
+        //隐藏、不显示广告的条件（按开销从小到大判断）
         //1. 广告未处理
         //2. 限制使用
-        if (!isRestricted(context) && WKApplication.ads != null) {
+        if (WKApplication.ads != null && !isRestricted(context)) {
             // 通过post方法延后执行，初始化时使用group的宽度
-            group.post {
+            postOnce(pendingMarginFeeds, group) {
                 initMarginFeed(context, group)
             }
         } else {
@@ -96,13 +136,14 @@
      * @param function 可选的回调函数。
      */
     fun showHalfScreenVideo(activity: Activity, function: (() -> Unit)? = null) {
-        // 检查广告展示的前提条件：受限状态和广告处理状态
-        if (isRestricted(activity) || WKApplication.ads == null) {
+        val ads = WKApplication.ads
+        // 检查广告展示的前提条件：先判断广告处理状态，再检查受限状态
+        if (ads == null || isRestricted(activity)) {
             // 若前提条件不满足，则直接执行回调
             function?.invoke()
         } else {
             // 前提条件满足，执行半屏视频广告展示方法
-            WKApplication.ads!!.showHalfScreenVideoAd(activity, function)
+            ads.showHalfScreenVideoAd(activity, function)
         }
     }
 
